On the screen for building a post, an image that has been picked can be swapped for another one but never taken out. Someone who picks a wrong or surplus image has to replace it or leave the screen and start again. Tapping a picked image should offer the choice between replacing and removing it, with a way to back out. The add cell should keep opening the picker directly. After a removal the grid must still offer an add cell, even if it was full, and a removed image must never be sent with the post.

The grid reports every tap through onclickItem, and the present handler has only one response: it works out selectSize and goes on to open the picker. The comment above that calculation says that tapping the last cell adds images and that any other cell replaces one image. Replacement is therefore the only thing this handler offers for an image that is already in the grid. Once a user has picked one image too many, nothing in onclickItem brings the number down again.

A concrete case shows the gap. Suppose the grid holds A, B and the add cell, and the user taps B at position 1. Under the present lines selectSize starts at 1, position 1 is not the last cell, and the picker opens for a single replacement. The user can turn B into C, but cannot get back to A alone. Cancelling the picker presumably leaves B where it is.

I want the tap on a picked image to ask first. A small dialog with 更换图片 and 删除图片, plus a 取消 button, covers both intentions. With the same grid, tapping B then shows the dialog. The first entry opens the picker for position 1 as today, and the second removes the bean at position 1, which leaves A and the add cell. Dismissing the dialog changes nothing.

A long press would be the obvious alternative, because it would keep replacement at one tap. However, the listener used here is driven through onclickItem, and a long press would probably need support in the adapter as well. It is also hard to discover, since nothing on the screen would hint at it. A dialog on the ordinary tap stays within this activity and explains itself. The cost is one extra tap for a replacement, which I accept.

The add cell must not get the dialog, because there is nothing in it to replace or remove. The class comment on mGridImageAdapter describes that cell as the trailing bean with an empty path, so an empty path is the natural test. I prefer it to comparing the position with the last index, because a full grid has no add cell and its last position holds a real image. Testing the path lets that last image be removed like any other.

The picker configuration itself needs no change. I keep its body where it is, inside the anonymous listener, and give it its own method, openPicker, which takes the position. Both the add cell and the replace entry call it with the tapped position, so the selection limit is worked out exactly as before. For three images plus the add cell, tapping the add cell still leads to the limit of 6 that the comment works through.

Removal needs more than taking one bean out. When the grid is not full, the add cell is still the last item afterwards, so nothing has to be appended. When the grid is full, every cell holds an image, and removing one leaves a list that ends in a real image with no way to add another. I therefore look at the last bean after the removal and append an empty one only if that bean has a path. With nine images, removing the one at position 2 leaves eight beans, the last of which has a path, so the add cell comes back as the ninth. With A, B and the add cell, the last bean has an empty path, so no second add cell appears.

Positions matter too. Every cell behind the removed one moves up by one, and the next tap has to report the new position, otherwise the dialog would act on the wrong image. The adapter's remove probably refreshes the cells that follow, but I would rather not depend on that here. Calling notifyDataSetChanged after the removal binds every cell again. At the size of this grid the cost is negligible, and all that is lost is perhaps an animation.

The less obvious consequence concerns curImagePaths. Its comment says that it holds the server paths of the last upload round, that it is cleared before each round, and that Dynamicmaterial reads it as the images to send. If the images upload but sending the post fails, those paths stay behind. Should the user then remove every image and publish again, there is no file left to upload, so probably no new round starts and the old paths would go out with the text. Removing an image must therefore clear curImagePaths. If other images remain, the next publish uploads them and fills the list again, so clearing early does no harm there.

curChooseImageIndex keeps its job but needs a more exact description. It is now the position for which the picker was last opened, not the last tapped cell, because a tap that ends in a removal or a dismissal never sets it. A value left over from before a removal does no damage, since it is saved again before each time the picker opens. The overview at the top of the file also says that tapping a cell opens PictureSelector, and that sentence has to describe the choice as well.

Nothing changes for the code that opens this screen. The other activities and the popup window start it through DynamicBuildActivityStart with a context, and that entry point is not involved. The text requirement at the start of uploaduploadFiles also stays as it stands.

Tests should pin down the grid after a removal in three situations: a middle image in a partly filled grid, the only image, and any image in a full grid. In each one there should be exactly one add cell, in last place. It is also worth checking that the add cell opens the picker without a dialog, that dismissing the dialog leaves the grid unchanged, and that tapping a cell behind a removed one acts on the image now shown there. Finally, curImagePaths should be empty after a removal, even when it held paths from an earlier round.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes text and picks images in a three-column grid, then publishes them
- * as one post. Tapping a cell opens PictureSelector, and onActivityResult writes the picked images
- * back into the grid at the position saved in curChooseImageIndex. The publish button runs
+ * as one post. Tapping the add cell opens PictureSelector, while tapping a picked image first asks
+ * whether to replace or remove it. onActivityResult writes the picked images back into the grid at
+ * the position saved in curChooseImageIndex. The publish button runs
  * uploaduploadFiles, which uploads each local image in turn through CommonRepository. Once every
  * upload has returned a path, it stores those paths in curImagePaths and calls Dynamicmaterial to
  * send the text with the joined paths. The loading dialog is shown and hidden around both network
@@ -10,6 +11,7 @@
 package com.melnolio.www.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,12 +52,13 @@
 class DynamicBuildActivity : BaseActivity<DynamicPresenter>(), IView {
     /**
      * Grid items. The trailing empty-path bean acts as the add cell, and it is appended again
-     * after each fill while the list is below MaxNumber.
+     * after each fill while the list is below MaxNumber. Removing an image from a full grid brings
+     * it back as well.
      */
     private lateinit var mGridImageAdapter: GridImageAdapter
     /**
-     * Server paths returned by the last upload round. They are cleared before each round and read
-     * by Dynamicmaterial as the images to send.
+     * Server paths returned by the last upload round. They are cleared before each round and when
+     * an image is removed from the grid, and read by Dynamicmaterial as the images to send.
      */
     var curImagePaths = ArrayList<String>()
     var isAddPhoto = false
@@ -65,7 +68,8 @@
      */
     lateinit var handler: Handler
     /**
-     * Adapter position of the last tapped cell. It is saved before the picker opens so
+     * Adapter position of the cell the picker was last opened for. It is saved before the picker
+     * opens so
      * onActivityResult knows which bean to fill.
      */
     var curChooseImageIndex = 0
@@ -96,6 +100,36 @@
         mGridImageAdapter.addData(GridImageAdapter.GridImageBean("", true))
         mGridImageAdapter.setmGridImageAdapterListener(object : GridImageAdapter.GridImageAdapterListener {
             override fun onclickItem(position: Int) {
+                // A cell with an empty path, such as the add cell, has nothing to remove, so it
+                // goes straight to the picker.
+                if (StringUtils.isEmpty(mGridImageAdapter.data[position].path)) {
+                    openPicker(position)
+                } else {
+                    showImageOptions(position)
+                }
+            }
+
+            /**
+             * Asks whether to replace or remove the picked image at position. Dismissing the
+             * dialog leaves the grid as it is.
+             */
+            private fun showImageOptions(position: Int) {
+                AlertDialog.Builder(this@DynamicBuildActivity)
+                    .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                        if (which == 0) {
+                            openPicker(position)
+                        } else {
+                            removeImage(position)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            /**
+             * Opens the gallery to fill the add cell or to replace the image at position.
+             */
+            private fun openPicker(position: Int) {
                 var selectSize = 1
                 // Tapping the last cell adds images, limited to nine minus the images already
                 // shown. For example, 3 images plus the add cell gives size 4, so the limit is 9 -
@@ -203,6 +237,25 @@
         }
     }
 
+    /**
+     * Takes the picked image at position out of the grid and keeps one add cell at the end.
+     */
+    private fun removeImage(position: Int) {
+        mGridImageAdapter.remove(position)
+        // A full grid has no add cell, so removing one of its images has to bring the add cell
+        // back. Otherwise the add cell is still the last one and has an empty path.
+        val lastBean = mGridImageAdapter.data[mGridImageAdapter.data.size - 1]
+        if (!StringUtils.isEmpty(lastBean.path)) {
+            mGridImageAdapter.addData(GridImageAdapter.GridImageBean("", true))
+        }
+        // The cells behind the removed one have moved up, so all cells are bound again and report
+        // their new positions.
+        mGridImageAdapter.notifyDataSetChanged()
+        // Paths kept from an earlier upload round may include the removed image. Without this,
+        // publishing with no image left would still send them.
+        curImagePaths.clear()
+    }
+
     private fun uploaduploadFiles() {
         // Text is required before anything is uploaded.
         if (StringUtils.isEmpty(findViewById<EditText>(R.id.contentEt).text.toString())) {
